A map cell can place an entity in its depth-ordered list safely, but offers no matching way to take one out. Entities leaving a cell need a removal that cannot interleave with an ordered insert and that tells the caller whether the entity was there.

The cell's bookkeeping is lopsided. Its own description says region changes lock regionSet and ordered inserts lock sortedEntities, and says nothing about ordered removals, because there is no operation for them. The map manager already calls insertSorted, addRegion and removeRegion on cells, so regions have both directions and ordered entities have only one. Code that wants an entity out of the list has to work on the list itself and remember the right lock.

Forgetting that lock matters because of how an insert ends: it checks contains, then calls insert with an insertIndex that is already fixed. If another thread unlinks a node between those steps, the index can point at the wrong depth. I add removeSorted, which holds sortedEntities while it removes, so it runs wholly before or wholly after an insert. Locking the whole cell object instead would not exclude inserts, since they synchronize on the list.

The method returns whether the entity was present. I do not report a miss through StreamUtil.require, as is done for regions in debug mode, because an entity that has already left a cell is probably an ordinary case and the caller can judge from the result. The description's mention of failed removals therefore has to say region removals, and it should state what a missing entity gives. entitySet stays untouched, since this operation concerns only the depth order. Any place that removes from the ordered list directly still has to be checked and moved over; this method protects only those who call it.

Take a cell whose ordered list holds A and B. Today the cell has no call that turns this into just B. With the new method, removeSorted(A) returns true and leaves B, and a second removeSorted(A) returns false and still leaves B. A test should pin down both results, that B keeps its place, and that inserting A again afterwards succeeds without the duplicate exception.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-cell bookkeeping for the map: a layer byte, an entity set, a depth-ordered list of map
  * objects, the regions covering the cell, and a cached coordinate pair that starts at -1. Region
- * changes lock regionSet, while ordered inserts lock sortedEntities, so each list has its own
- * lock. With debug logging on, StreamUtil.require reports duplicate region adds and failed
- * removals.
+ * changes lock regionSet, while ordered inserts and removals lock sortedEntities, so each list has
+ * its own lock. With debug logging on, StreamUtil.require reports duplicate region adds and failed
+ * region removals. An entity missing from the ordered list is never reported that way; its removal
+ * just returns false.
  */
 package com.alveza.map;
 
@@ -122,6 +123,19 @@
     }
 
     /**
+     * Takes entity out of sortedEntities under the same lock as insertSorted and returns whether
+     * it was there. A missing entity is not an error, even with debug logging on. entitySet is
+     * left alone.
+     */
+    final boolean removeSorted(MapObject entity)
+    {
+        synchronized (sortedEntities)
+        {
+            return sortedEntities.remove(entity);
+        }
+    }
+
+    /**
      * Returns whether the region was present. With debug logging on, a missing region also fails
      * the require check.
      */
